When the lock screen is about to be shown without everything it needs, the receiver notices but keeps that knowledge to itself. On Android 6.0 and later it checks write-settings, overlay and four runtime permissions, then starts the lock screen service either way. The only trace is a generic log line that does not say which permission is missing. The service gets no hint at all, so it cannot warn the user or open the right settings screen. The receiver should tell the service exactly which grants are missing, and the log should name them too.

Today `startLockScreenService` builds an intent for `IOSLockLockScreenService` with the boolean extra "needInitLayout". It then branches on the SDK level. Below API 23 it calls `startService` straight away. From API 23 it evaluates one long `&&` chain: `Settings.System.canWrite`, `Settings.canDrawOverlays`, and `ActivityCompat.checkSelfPermission` for CAMERA, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both arms of that `if` call `c.startService(myIntent)`. The else arm also logs " need permission to show lock screen". The check costs work, yet its result never leaves the method except as an unspecific log line. Because of the short-circuit, it does not even know which grant failed after the first one.

The gap I want to close is that the service has no way to react. It is started with the same intent whether or not overlays are allowed, so any fallback would have to repeat the checks itself. The receiver already has the information at the moment it starts the service, so it should pass that information along.

I will collect the missing grants into a list and attach it to the intent as a string-array-list extra named "missingPermissions". For runtime permissions the entry is the manifest permission name. For the two special grants I use `Settings.ACTION_MANAGE_WRITE_SETTINGS` and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Those strings are intent actions, so the service could use an entry directly to open the matching settings screen without needing its own mapping table.

Another approach the code suggests is adding a single boolean such as "allPermissionsGranted" next to "needInitLayout". That is smaller, but it throws away the same detail the log line already loses. A list is empty in the happy case, so the boolean is still available as `isEmpty()`.

The collection goes into a private helper, `collectMissingPermissions`. It returns an empty `ArrayList` below API 23 through an early return, which also keeps the API-23-only calls behind the version guard. Otherwise it checks each grant on its own instead of with `&&`, because every missing grant has to be reported. The checks have no side effects, so evaluating all of them instead of stopping early changes nothing else. Once the list exists, both branches of the old `if` collapse into one `startService` call. The log line keeps its text and gains the list, and it is emitted only when the list is non-empty, after the service is started, as before. I also correct the comment about API 23 and the javadocs: the class header no longer says the only difference is a log line, and the method javadoc now mentions the second extra.

Two examples. On an API 30 device where the overlay and camera permissions are denied, a SCREEN_OFF broadcast today sends needInitLayout=true, starts the service and logs " need permission to show lock screen". Afterwards it sends the same needInitLayout=true plus missingPermissions=[android.settings.action.MANAGE_OVERLAY_PERMISSION, android.permission.CAMERA], starts the service, and logs " need permission to show lock screen: " followed by that list. On an API 22 device a SCREEN_ON broadcast today starts the service with needInitLayout=false and logs no permission line. Afterwards it does the same but with an empty missingPermissions list.

Nothing changes for callers of the receiver. `onReceive` still starts the service on every broadcast and still sets `receivedAction` to true. The reboot receiver and the active lock service use it as before. The screen-off test that calls `onReceive` directly still gets a started service. A test should inspect the started intent, for example through the shadow application's next started service. It should assert that "needInitLayout" is unchanged and that "missingPermissions" is present. It should hold every denied grant in the fixed order of write settings, overlay, camera, phone state, read storage, write storage, and be empty once all are granted.

The service probably ignores the new extra for now, which is harmless because unknown extras are simply unused. Reading it there is follow-up work. I need one new import, `java.util.ArrayList`, because `putStringArrayListExtra` requires that concrete type.

@@ -2,8 +2,9 @@
  * Forwards each broadcast it receives to IOSLockLockScreenService by startService, adding the
  * boolean extra "needInitLayout", which is true only for ACTION_SCREEN_OFF. After forwarding it
  * sets a static flag. On API 23 and later it checks write-settings, overlay and four runtime
- * permissions, but the service is started in both outcomes; the only difference is a log line when
- * any is missing.
+ * permissions; the service is started in every case, and the string list extra
+ * "missingPermissions" names each grant that is missing (empty when none is, or below API 23),
+ * along with a log line when any is missing.
  */
 package com.app.devsoftx.ioslockscreenapp.serviece;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
 
 public class IOSLockActiveLockReceiver extends BroadcastReceiver {
     final String logTag = "IOSLockActiveLockReceiver";
@@ -39,34 +42,49 @@
     }
 
     /**
-     * The extra tells the service whether to rebuild its layout; for example a SCREEN_ON broadcast
-     * sends false and a SCREEN_OFF broadcast sends true.
+     * Names of the grants the lock screen relies on that are not in place yet: the settings
+     * actions for write-settings and overlay, then the runtime permission names. Settings.System.canWrite
+     * and Settings.canDrawOverlays were added in API 23, so older devices report nothing missing.
+     */
+    private ArrayList<String> collectMissingPermissions(Context c) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        if (!Settings.System.canWrite(c)) {
+            missing.add(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        }
+        if (!Settings.canDrawOverlays(c)) {
+            missing.add(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        }
+        String[] runtimePermissions = {
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        for (String permission : runtimePermissions) {
+            if (ActivityCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The extra "needInitLayout" tells the service whether to rebuild its layout; for example a
+     * SCREEN_ON broadcast sends false and a SCREEN_OFF broadcast sends true. The extra
+     * "missingPermissions" lists every grant that is still missing, so the service can react.
      */
     private void startLockScreenService(Context c, boolean needInitLayout) {
         Intent myIntent = new Intent(c, IOSLockLockScreenService.class);
         myIntent.putExtra("needInitLayout", needInitLayout);
-        // Settings.System.canWrite and Settings.canDrawOverlays were added in API 23, so older
-        // devices skip the checks and start the service directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            c.startService(myIntent);
-
-        } else {
-            if (Settings.System.canWrite(c) && Settings.canDrawOverlays(c) &&
-                    ActivityCompat.checkSelfPermission(c, android.Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(c, android.Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(c, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(c, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED
-            ) {
-                c.startService(myIntent);
-            } else {
-                c.startService(myIntent);
-                Log.i(logTag, " need permission to show lock screen");
-
-            }
+        // devices below API 23 report nothing missing, so the list is empty there.
+        ArrayList<String> missingPermissions = collectMissingPermissions(c);
+        myIntent.putStringArrayListExtra("missingPermissions", missingPermissions);
+        c.startService(myIntent);
+        if (!missingPermissions.isEmpty()) {
+            Log.i(logTag, " need permission to show lock screen: " + missingPermissions);
         }
     }
 }
